The presenter behaves badly when its requests overlap, which is likely when codes are scanned in quick succession. Every request shows the loading dialog again, and the first answer to arrive dismisses it while other requests are still running. Answers also reach the view in arrival order. A late reply for an earlier ESN can therefore overwrite the result for the ESN scanned last. The dialog should stay up until every outstanding request has answered. Only the most recent call of each request method should reach the view or raise a toast. A reply to a superseded call should be ignored.

Both request methods, getDevBindStatus and getSecondName, start the same way. They call view.showDialog() and hand the model a PntCommonCallback. Each of that callback's three outcomes begins by dismissing the dialog if a view is still attached. Then it either passes data to the view or shows a toast. No state outlives a single call. The presenter does not know how many requests are in flight, or whether an answer belongs to the newest call.

That causes two visible faults. The first concerns the dialog. Take getDevBindStatus("A") and getSecondName("A") fired together. showDialog runs twice. The first answer to arrive dismisses the dialog, and the screen looks idle while the second request is still running. Whether a second showDialog stacks another dialog or reuses the first depends on the view. Either way, the dismiss calls no longer match the work that is outstanding.

The second fault concerns ordering. Suppose getDevBindStatus("A") and then getDevBindStatus("B") are called, and B's reply (data 1) arrives before A's reply (data 0). Today the view receives getDevBindStatus(1, "B") and then getDevBindStatus(0, "A"). The screen ends up showing the ESN the user has already moved past. getSecondName has the same problem with PntGetSecondName results. Error toasts from the stale call also appear after the user has moved on.

I treat both faults as one concern: bookkeeping of requests in flight. I keep a count of outstanding requests for the dialog and a call number per request method for ordering. A private startRequest shows the dialog only when the count is zero, then increments it. A private finishRequest decrements the count, never below zero, and dismisses the dialog only when the count is back at zero and a view is attached. Every callback outcome calls finishRequest first, including the outcome of a superseded call. Its request really has finished, and skipping the release would leave the dialog up for good.

For ordering, each public method takes a number from its own counter, latestBindStatusCall or latestSecondNameCall, and captures it in a final local that the anonymous callback reads. After releasing the dialog, the callback compares its number with the current counter. If they differ, a newer call of the same method has been made, and the callback returns without touching the view or showing a toast. The counters are separate so that a getSecondName call does not make a bind-status reply stale. These are different questions, and a screen that asks both about the same ESN needs both answers.

I considered keying staleness on the ESN string. I could remember the last requested ESN and drop answers for any other. But scanning the same ESN twice would then let the older of two identical requests through, and equality of strings says nothing about which call came last. A monotonic number per method is simpler and exact. I also considered asking the model to cancel the earlier request. The model's interface offers no cancellation here, and the change should stay inside this presenter.

For the latest call, everything else stays as it is. In getDevBindStatus, onError still shows the net_error toast without regard to an attached view. onSuccess still reads "data" with getInt and falls back to the get_device_status_error toast on a JSONException. onFail still replaces the text with the local string for code 0 and shows it through Toast.makeText. In getSecondName, the network-error toast and the onFail toast stay inside their null-view checks, and the code-0 prefix is unchanged. The log line in onSuccess still runs before anything else, so stale replies are still logged. That is useful when chasing ordering problems.

The comment in the getSecondName JSON catch says the dialog "was already dismissed above". That stops being true, because finishRequest may leave the dialog up for another request, so I reword it to say the request was released. The header comment describes each outcome as dismissing the dialog when a view is attached. That needs rewriting for the shared dialog and for dropped stale answers. The header also says all three public methods call the view before any null check. After the change, only a request that starts with nothing outstanding calls showDialog unguarded, so that sentence needs adjusting too, while keeping the warning that a view must be attached. refreshData itself is not involved and stays as it is.

Threading matters, because the counters are plain ints without synchronisation. onFail in getDevBindStatus calls Toast.makeText directly, which needs a looper thread. The callbacks therefore probably run on the main thread, the same thread that calls the public methods from the activity. Under that assumption, increments and decrements never race. If PntCommonCallback ever delivered on a worker thread, the view calls here would already be unsafe, so the counters add no new risk.

Now the edge cases. If startRequest is called with no view attached and no request outstanding, view.showDialog() throws before pendingRequests is incremented. That matches today's behaviour, where showDialog is also called unguarded, and the count cannot drift upward. A callback that fires more than once would push the count below zero without the guard, which is why the decrement is clamped. If the view detaches while requests are outstanding, finishRequest still counts them down and skips the dismiss. A view attached later therefore starts from a consistent count, provided the old requests eventually answer. If the model never invokes a callback, the dialog stays up. Today the dialog also stays up in that case, so nothing gets worse.

Callers will notice a few differences, and the task states them. During a burst of overlapping requests, showDialog is called once rather than once per request. dismissDialog is called once when the last request answers, not on every answer. View callbacks and toasts from superseded calls no longer appear. The public method names and signatures do not change. The scan activity still constructs the presenter with the no-argument constructor and calls the same methods, so it compiles and works unchanged.

Consider the example again under the new code. After getDevBindStatus("A") and getDevBindStatus("B"), latestBindStatusCall is 2 and pendingRequests is 2, with one showDialog. B's reply arrives. Its call number 2 matches, pendingRequests drops to 1, the dialog stays up, and the view gets getDevBindStatus(1, "B"). A's reply arrives. pendingRequests drops to 0, the dialog is dismissed, and call number 1 no longer matches, so data 0 is discarded. The screen ends on B. For the mixed pair, getDevBindStatus("A") plus getSecondName("A"), both counters hold the numbers of the live calls, so both results reach the view. The dialog closes only after the second of them answers.

A test should use a fake model that captures the callbacks instead of running them, and a fake view that records calls. It should cover: two overlapping calls produce one showDialog and exactly one dismissDialog, after the last answer; an older bind-status reply delivered after a newer one never reaches the view; a stale onError or onFail produces no toast; and a bind-status call and a second-name call in flight together both deliver their results. One more case should deliver a reply after the view has been detached. It should pin down that the count still drops, so a fresh request shows the dialog again.

@@ -1,11 +1,14 @@
 /*
  * Fetches, through the ShowSecondMode model, the bind status and names of devices linked to an
- * ESN, and reloads a locally stored device list. Both request methods show a dialog and call the
- * model with a PntCommonCallback. Each of the callback's three outcomes (onError, onSuccess,
- * onFail) dismisses the dialog when a view is still attached, then either hands parsed data to the
- * view or shows a toast. refreshData reads the stored ESN and passes the model's query result to
- * the view synchronously. All three public methods call the view before any null check, so a view
- * must be attached when they are called.
+ * ESN, and reloads a locally stored device list. Both request methods call the model with a
+ * PntCommonCallback and share one loading dialog: it is shown when the first request starts and
+ * dismissed, when a view is still attached, only once every outstanding request has answered.
+ * Each request method also numbers its calls, so an answer to a call that a newer call of the same
+ * method has superseded only releases the dialog; it neither reaches the view nor shows a toast.
+ * The latest call's outcomes (onError, onSuccess, onFail) either hand parsed data to the view or
+ * show a toast. refreshData reads the stored ESN and passes the model's query result to the view
+ * synchronously. A request started with nothing outstanding, and refreshData, call the view before
+ * any null check, so a view must be attached when the public methods are called.
  */
 package com.galtevel.icleanpower.presenter.pnlogger;
 
@@ -34,17 +37,27 @@
 public class ShowSecondPresenter extends BasePresenter<IShowSecondView, ShowSecondMode> {
     private static final String TAG = "ShowSecondPresenter";
 
+    // Number of requests whose callback has not answered yet. The loading dialog stays up while
+    // this is above zero.
+    private int pendingRequests = 0;
+    // Numbers of the latest getDevBindStatus and getSecondName calls. A callback whose number no
+    // longer matches belongs to a superseded call.
+    private int latestBindStatusCall = 0;
+    private int latestSecondNameCall = 0;
+
     public ShowSecondPresenter(){
         setModel(new ShowSecondMode());
     }
 
     public void getDevBindStatus(final String devEsn) {
-        view.showDialog();
+        final int call = ++latestBindStatusCall;
+        startRequest();
         model.getDeviceStatus(devEsn, new PntCommonCallback() {
             @Override
             protected void onError(Exception e) {
-                if(null != view){
-                    view.dismissDialog();
+                finishRequest();
+                if (call != latestBindStatusCall) {
+                    return;
                 }
                 // This toast is shown even after the view has detached, unlike the network-error
                 // toast in getSecondName.
@@ -53,8 +66,9 @@
 
             @Override
             protected void onSuccess(String response) {
-                if(null != view){
-                    view.dismissDialog();
+                finishRequest();
+                if (call != latestBindStatusCall) {
+                    return;
                 }
                 try {
                     JSONObject mainJson = new JSONObject(response);
@@ -73,8 +87,9 @@
 
             @Override
             protected void onFail(int code, String resStr) {
-                if (null != view) {
-                    view.dismissDialog();
+                finishRequest();
+                if (call != latestBindStatusCall) {
+                    return;
                 }
                 String msg = resStr;
                 // A code of 0 replaces the server text with the local status-error string, while
@@ -89,12 +104,16 @@
     }
 
     public void getSecondName(final String devEsn) {
-        view.showDialog();
+        final int call = ++latestSecondNameCall;
+        startRequest();
         model.getSecondName(devEsn, new PntCommonCallback() {
             @Override
             protected void onError(Exception e) {
+                finishRequest();
+                if (call != latestSecondNameCall) {
+                    return;
+                }
                 if (null != view) {
-                    view.dismissDialog();
                     ToastUtil.showMessage(R.string.net_error);
                 }
             }
@@ -102,8 +121,9 @@
             @Override
             protected void onSuccess(String response) {
                 L.i(TAG, "onResponse: " + response);
-                if (null != view) {
-                    view.dismissDialog();
+                finishRequest();
+                if (call != latestSecondNameCall) {
+                    return;
                 }
                 try {
                     JSONObject mainJson = new JSONObject(response);
@@ -116,16 +136,19 @@
                         view.getSecondName(pntGetSecondName);
                     }
                 } catch (JSONException e) {
-                    // A JSON error is only printed. The dialog was already dismissed above, and
-                    // the view receives nothing.
+                    // A JSON error is only printed. This request has already been released from
+                    // the dialog above, and the view receives nothing.
                     e.printStackTrace();
                 }
             }
 
             @Override
             protected void onFail(int code, String resStr) {
+                finishRequest();
+                if (call != latestSecondNameCall) {
+                    return;
+                }
                 if (null != view) {
-                    view.dismissDialog();
                     String msg = resStr;
                     // For code 0, a fixed prefix is prepended to the server text, so a resStr of
                     // "x" is shown as that prefix followed by "x". Other codes show resStr
@@ -148,4 +171,30 @@
         ArrayList<PntConnectInfoItem> deviceByPntESN = model.queryDeviceByPntESN(pntESN);
         view.freshData(deviceByPntESN);
     }
+
+    /**
+     * Registers a request that is about to go to the model. The loading dialog is shown only for
+     * the first of several overlapping requests, so a second request does not stack another
+     * dialog on top of the one already showing.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases a request whose callback has answered, whatever the outcome and whether or not a
+     * newer call superseded it. The dialog is dismissed, when a view is still attached, only once
+     * no request is outstanding any more.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && null != view) {
+            view.dismissDialog();
+        }
+    }
 }
